The voucher list is fetched exactly once, when the screen is created. If that request fails, the user gets a toast and nothing else, with no way to try again short of leaving the screen and coming back. Also, after tapping a voucher and possibly using it on the target page, returning to the list still shows the old data, including a voucher that may no longer be usable. The list should be recoverable after a failed load by tapping the empty view. It should also refresh itself when the user comes back from a voucher's target page.

Today `onCreate` sets the layout, styles the app bar, prepares the recycler view and then calls `loadVoucherList` once. Nothing else in the class ever asks for the list again. The callback has three outcomes. A success with a non-empty array hides `emptyView` and sets a fresh `MyVouchersListAdapter`. A success with a null or empty array shows `emptyView`. A failure only calls `ToastUtil.showToast(activity, errmsg)`, and the comment there says plainly that the empty view keeps its current visibility.

That leaves two gaps. The first is the failure path. After a failed first load no adapter has ever been set and the screen holds only whatever the layout shows by default. The user reads a toast that disappears, and nothing on screen offers a retry. The second gap is staleness. `openVoucherTarget` builds a URL and hands it to `UrlJumpHelper.handleUrl`, which probably opens another screen where the voucher can be spent. When the user presses back, this activity resumes with the list it loaded at creation, so a voucher that was just used is still offered.

There are two obvious ways to give the user a retry. One is an app bar action. The other is to make the existing empty view tappable. The app bar is already configured with specific colours and a back button, and adding a button would mean new resources this class cannot add by itself. The empty view is already in the layout, is exactly what the user looks at when there is nothing to show, and is a `LinearLayout` that accepts a plain `View.OnClickListener`. I set that listener in `initRecyclerView`, right after `emptyView` is looked up, so it exists before the first request can finish.

For that retry to help after a failure, the empty view has to actually be visible then. So the failure branch changes. If no list is on screen, it now shows `emptyView` as well as toasting the server message. If rows from an earlier successful load are already displayed, they stay, because throwing away a usable list over a failed refresh would be worse than showing slightly old data. Tracking "a list is on screen" needs state. Asking the recycler view for its adapter is tempting, but `HeaderAndFooterRecyclerViewEx` has a header added before any adapter is set and may wrap adapters internally, so `getAdapter()` probably does not answer that question reliably. A private boolean `isListShown` set by this class is unambiguous. It becomes true when a non-empty list is bound and false when an empty result clears it.

For staleness, I considered reloading in every `onResume`. That would run a second request on first launch, because `onResume` follows `onCreate`, and it would also reload after the user merely switches apps. Instead I set a flag, `reloadOnResume`, in `openVoucherTarget` just before `handleUrl`. The new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `loadVoucherList`. On first creation the flag is false, so the single request from `onCreate` is still the only one.

Reloading creates a case the current code never meets: a second success that comes back empty after a first success that showed rows. Under the present branch the empty view would appear while the old adapter stays bound, so stale rows would sit under or beside the empty message. When `isListShown` is true and the new result is empty, I therefore bind a `MyVouchersListAdapter` over `Collections.<VoucherItem>emptyList()`. That keeps using the same constructor the file already calls with a `List<VoucherItem>`. It avoids `setAdapter(null)`, which a header-wrapping recycler view may not tolerate. This needs an import of `java.util.Collections` next to the existing `java.util.Arrays`.

Making the empty view tappable also invites repeated taps, and a return from the target page could coincide with a request still in flight. `loadVoucherList` now checks an `isLoading` flag. If a request is pending it returns at once. Otherwise it sets the flag before calling `RequestOperator.getInstance().GetVoucherList`. The flag is cleared first thing inside the `runOnUiThread` runnable, so every read and write of it after the request is issued happens on the UI thread, the same thread that handles clicks and `onResume`. Clearing it at the top of `run()` means all three outcomes release it, and a failure leaves the screen ready for another tap.

One consequence of the guard: if `onResume` wants a reload while an earlier request is still pending, that reload is dropped, and `reloadOnResume` has already been cleared. I accept this. The pending response was requested at most moments earlier and reflects the server's state closely enough. Keeping the flag set for a later resume would only cause a surprise reload much later.

Here is a concrete case. Suppose the first request fails with `errmsg` "network error". Today the toast "network error" appears and `emptyView` keeps whatever visibility the layout gave it, with no listener on it. With the new lines the toast still appears, `emptyView` is set to `View.VISIBLE` because `isListShown` is false, and tapping it calls `loadVoucherList`. Since `isLoading` was cleared in the runnable, the new request goes out.

A second case: the first load returns three vouchers and the user taps one. Today `handleUrl` runs, and on return the same three rows are shown forever. Now `reloadOnResume` is true, so on return a new request goes out. If the server answers with two vouchers, a new adapter over those two is bound and `isListShown` stays true. If it answers with none, the empty adapter replaces the three rows, `isListShown` becomes false, and `emptyView` becomes visible.

Some comments need updating. The header comment at the top of the class says the callback does one of three things, and one of them was to toast only. It now has to mention that a failure also shows the empty view when no list is on screen, that tapping the empty view requests the list again, and that returning from an opened voucher triggers a fresh request. The comment in the failure branch about the empty view keeping its visibility becomes false and is rewritten. The comment on the empty-success branch also gains a note about clearing earlier rows.

Nothing a caller sees changes in shape. The activity is started the same way, `openVoucherTarget` still picks the same site for each id type and the same URL builder for each lady type, and a successful non-empty load still builds a new adapter over `Arrays.asList(list)` with the same click listener. Toast text is still the server's `errmsg` unchanged.

A test should pin down four things. First, a failing first load leaves `emptyView` visible and a click on it issues exactly one new `GetVoucherList` call. Second, two clicks before the callback arrives still produce a single request. Third, `onResume` right after `onCreate` does not issue a second request, while `onResume` after `openVoucherTarget` does. Fourth, a reload that returns an empty array after a non-empty one leaves no rows bound and shows `emptyView`, and a reload that fails after a non-empty one keeps the old rows and leaves `emptyView` gone.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vouchers and sends a tapped voucher to the screen where it can be used.
  * onCreate sets the layout, styles the app bar, and prepares the recycler view with a header and
- * row spacing; only then does it request the list. The callback moves to the UI thread and does
- * one of three things: fills the list, shows the empty view, or toasts the server message. A tap
+ * row spacing; only then does it request the list. The callback moves to the UI thread and either
+ * fills the list, shows the empty view, or toasts the server message (showing the empty view as
+ * well when no list is on screen yet). Tapping the empty view requests the list again, and the list
+ * is also requested again when the user returns after opening a voucher. A tap on a voucher
  * maps the voucher's site id type onto a site and opens either a woman's detail page or the online
  * list through the URL jump helper.
  */
@@ -33,11 +35,19 @@
 import com.quatelin.view.MaterialAppBar;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MyVouchersListActivity extends BaseActionBarFragmentActivity{
 
     private HeaderAndFooterRecyclerViewEx recyclerView;
     private LinearLayout emptyView;
+    // True while a GetVoucherList request is in flight, so taps on the empty view or a return to
+    // the screen do not start a second request.
+    private boolean isLoading = false;
+    // True once a non-empty list has been put on screen, false again after an empty result.
+    private boolean isListShown = false;
+    // Set when a voucher is opened, so the list is fetched again once the user comes back here.
+    private boolean reloadOnResume = false;
 
     private void initAppBar(){
         getAppBar().setTitle(getString(R.string.voucher_list_title), getResources().getColor(R.color.text_color_dark));
@@ -62,6 +72,14 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         emptyView = (LinearLayout)findViewById(R.id.llEmpty);
+        // Tapping the empty view asks the server again, which recovers from a failed load without
+        // leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucherList();
+            }
+        });
 
         //addHeaderViews
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_voucher_list, recyclerView.getHeaderContainer(), false);
@@ -102,12 +120,19 @@
             }
 
             UrlJumpHelper helper = new UrlJumpHelper(activity);
+            // The voucher may be used on the opened page, so the list is refreshed on return.
+            reloadOnResume = true;
             helper.handleUrl(destUrl);
         }
     }
 
 
     private void loadVoucherList(){
+        // Only one request runs at a time; a further call while one is pending is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         RequestOperator.getInstance().GetVoucherList(new OnGetVoucherListCallback() {
             @Override
             public void OnGetVoucherList(final boolean isSuccess, String errno, final String errmsg, final VoucherItem[] list) {
@@ -115,9 +140,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if(isSuccess){
                             // A null or empty list counts as success with nothing to show, so the
-                            // empty view appears and no adapter is set.
+                            // empty view appears. Rows from an earlier load are cleared first.
                             if(list != null && list.length > 0){
                                 emptyView.setVisibility(View.GONE);
 
@@ -131,12 +157,21 @@
                                     }
                                 });
                                 recyclerView.setAdapter(adapter);
+                                isListShown = true;
                             }else{
+                                if(isListShown){
+                                    recyclerView.setAdapter(new MyVouchersListAdapter(activity, Collections.<VoucherItem>emptyList()));
+                                    isListShown = false;
+                                }
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            // On failure the empty view keeps its current visibility and only the
-                            // server's message is shown.
+                            // On failure the server's message is shown. If no list is on screen the
+                            // empty view appears too, so it can be tapped to try again; rows from an
+                            // earlier load stay as they are.
+                            if(!isListShown){
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             ToastUtil.showToast(activity, errmsg);
                         }
                     }
@@ -153,4 +188,15 @@
         initRecyclerView();
         loadVoucherList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the list again after returning from a voucher's target page, since the voucher may
+        // have been used there.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadVoucherList();
+        }
+    }
 }
